The advance notice editor loses time. A reminder stored with 90 minutes of notice appears as 1 hour, so saving it again shortens the notice to 60 minutes. Notices of a year or more are also misread, and a negative value appears as several hundred days. The editor should represent every positive notice by its full length, and show zero or negative values as no notice.

setMinutes adds the stored minutes to a GMT Calendar at epoch zero and reads day, hour and minute back as separate fields. The when block then keeps only the first non-zero field and drops the rest. For 90 minutes the fields are day 0, hour 1 and minute 30, so tabValue becomes 1, the hour tab (2) is selected, and the 30 minutes are gone. BaseEditActivity assigns getMinutes() to reminder.advanceMinutes, so opening and saving such a reminder probably stores 60 without the user having touched the notice.

The Calendar brings a second problem, because DAY_OF_YEAR is a calendar field and not a count of days. At 525600 minutes, which is 365 days, the calendar reaches 1 January of the next year, all three values are 0, and the notice shows as none. A negative input goes the other way: -30 lands on 31 December 1969, where DAY_OF_YEAR minus 1 is 364, so the day tab is selected with an amount of 364.

The widget can hold only one unit and one amount, so a total survives only if the chosen unit divides it exactly. I therefore want the largest unit that leaves no remainder, tested with plain integer arithmetic on minutes. Then 90 becomes amount 90 on the minute tab, 2160 becomes 36 on the hour tab where it gives 1 day today, and 525600 becomes 365 on the day tab. Whole values such as 180 still give 3 hours. I could instead remember the loaded minutes and return them while the tabs are untouched, but the screen would then say 1 hour while 90 minutes are saved.

Zero needs care, because it is divisible by 1440 and would otherwise select the day tab with amount 0. Checking for minutes at or below zero first keeps zero on tab 0 and sends negative values there too, with tabValue left at 0. The amount can now exceed 59 minutes or 23 hours, so the amount row needs a matching label. A total that was picked in this widget is safe: either a larger unit divides it, and the result is the same as today within a year, or the originally picked unit and amount come back. A total from elsewhere, such as 90 when no such label exists, still has to be checked against TabSelectionHandler, which probably fills that row.

Calendar and TimeZone have no further purpose once the arithmetic replaces them, so their imports go, and the header comment has to describe the new rule. A test should pin the selected unit and tabValue for 0, -30, 45, 90, 180, 1440, 2160 and 525600. It should also check that getMinutes returns the same total for positive values whose label exists in the amount row.

@@ -1,7 +1,8 @@
 /*
  * Converts a reminder's advance notice, stored as minutes, to and from two tab rows: a unit row
  * (none, minutes, hours, days) and a hidden amount row whose tab labels are numbers. setMinutes
- * splits minutes into their largest unit, selects that unit tab and leaves the amount in tabValue;
+ * expresses minutes in the largest unit that divides them exactly, selects that unit tab and leaves
+ * the amount in tabValue;
  * getMinutes reads both rows back into minutes.
  */
 package com.dorlavan.remdoalarm.edit.layout
@@ -16,8 +17,6 @@
 import com.dorlavan.remdoalarm.R
 import app.ui.tabs.TabSelectionHandler
 import app.payment2.TabLayoutUtils
-import java.util.Calendar
-import java.util.TimeZone
 
 class AdvanceLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -61,25 +60,16 @@
 
     fun setMinutes(minutes: Int) {
         tabValue = 0
-        val calendar = Calendar.getInstance().also {
-            it.timeInMillis = 0L
-            // The zone is set to GMT so epoch zero reads as day 1, 00:00 and the added minutes
-            // read back as a plain duration.
-            it.timeZone = TimeZone.getTimeZone("GMT")
-            it.add(Calendar.MINUTE, minutes)
-        }
-        // DAY_OF_YEAR is 1 at the epoch, hence the -1.
-        val day = calendar.get(Calendar.DAY_OF_YEAR) - 1
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        // Largest non-zero unit wins: days, then hours, then minutes
+        // Largest unit without a remainder wins: days, then hours, then minutes. The rows hold only
+        // one unit, so a remainder would be lost when the value is read back.
         val position = when {
-            // Example: 90 minutes reads as day 0, hour 1, minute 30, so tabValue becomes 1 and the
-            // hour tab (2) is selected.
-            day > 0 -> { tabValue = day; 3 }
-            hour > 0 -> { tabValue = hour; 2 }
-            minute > 0 -> { tabValue = minute; 1 }
-            else -> 0
+            // Zero is divisible by every unit, so it has to be caught before the divisions.
+            minutes <= 0 -> 0
+            // Example: 180 minutes gives tabValue 3 on the hour tab (2), while 90 minutes is no
+            // whole number of hours and gives tabValue 90 on the minute tab (1).
+            minutes % 1440 == 0 -> { tabValue = minutes / 1440; 3 }
+            minutes % 60 == 0 -> { tabValue = minutes / 60; 2 }
+            else -> { tabValue = minutes; 1 }
         }
         TabLayoutUtils.selectTab(binding.typeTabs, position)
     } // Entity -> Widget
